The app bar only starts watching its vertical offset once the bar itself is touched, and scroll-state tracking ends again after each stop. Movement caused by scrolling the content below, or by expanding the bar from code, can therefore go unreported. A scroll-state callback set after the bar has already moved may never fire at all.

Both the offset listener and the scroll-state callback should work for any offset change while the view is attached, with offsets delivered from the first layout onwards. Layout passes that leave the offset unchanged, and the initial position, must not be reported as scrolling or stopping.

The listeners are registered in the wrong place. `dispatchTouchEvent` adds both `this` and `internalOffsetListener`, so nothing observes the offset until a touch event reaches the bar. An `AppBarLayout` also moves when a scrolling sibling passes nested scroll to it, or when code calls `setExpanded`. Neither of those needs a touch on the bar, so a user who only drags the content below can collapse the bar without either callback hearing about it.

The two listeners also have different lifetimes after the first touch. `this` stays registered until detach, so offset forwarding keeps working from then on. The internal listener is removed as soon as the poll finds `lastOffset == currentOffset` and reports `true`. The scroll state therefore covers one movement and goes silent until the next touch, even though offsets are still being forwarded.

There is a second fault inside `internalOffsetListener`. It sets `scrolling = true` on every call, but it only starts the check when `scrollerStateListener` is not null. If the bar moves before a callback is set, `scrolling` becomes true with no poll running to clear it. When a callback is set later, the `!scrolling` test fails on every offset, so the check never starts. Only a detach gets out of that state.

Registration belongs to the attached lifetime of the view. `onDetachedFromWindow` already removes both listeners, so adding them in `onAttachedToWindow` gives a symmetric pair. The `dispatchTouchEvent` override then has no purpose, and its `MotionEvent` import goes with it. I considered keeping the touch hook and merely no longer dropping the internal listener after a stop, but content scrolling before the first touch would still be missed. Adding the listeners in the constructor is not enough either, because a view that is detached and attached again would have lost them.

Permanent registration makes one existing weakness matter more. `AppBarLayout` also calls its offset listeners during layout, with whatever offset it currently has. Today such a call starts the check if `scrolling` is false, and the check reports stopped at once because nothing moved. With the listener always present, every layout pass at rest would produce a stray `true`. The internal listener therefore has to ignore an offset equal to `currentOffset`.

The first offset after attach needs separate treatment. `currentOffset` starts at 0, so a bar restored in a collapsed position would look as if it had just scrolled there. I use a flag, `offsetKnown`, to take the first offset as a baseline for both `lastOffset` and `currentOffset` without starting the check. The flag is cleared on detach, so a reattached view takes a fresh baseline from its next layout. The alternative of comparing against 0 only works for a bar that starts fully expanded.

Consider a bar resting at 0, with a callback set and no touch on the bar, when the content scroll moves it to -30. Under the present code no listener is registered, so nothing is reported. Under the new code the first layout has stored 0 as the baseline. The call with -30 sets `lastOffset` to 0, marks `scrolling`, posts the check and stores -30. The first run sees 0 against -30 and reports `false`. If the offset is still -30 at the next check, 200ms later, it reports `true`. A following move to -60 starts the same cycle again, because the internal listener is still registered.

Now take a bar that is restored at -300. The first layout call delivers -300, which only becomes the baseline, and a second layout at -300 is ignored because it equals `currentOffset`. No state is reported for either. If no callback is set and the bar then moves to -200, `currentOffset` follows but `scrolling` stays false. A callback set afterwards works on the next change: a move to -150 starts the check with `lastOffset` at -200, so the first report is `false` as expected. Without refreshing `lastOffset` at that point, it would still hold -300 from before the callback existed.

The poll itself keeps its comparison and its 200ms interval. If the offset moves away and returns to `lastOffset` before a check, that check still reads as stopped, but the next offset change now starts a new cycle. Detaching in the middle of a scroll still cancels the check without a final `true`. I leave that alone, since calling into a screen that is probably being torn down is riskier than staying silent.

Callers will notice some differences. `onOffsetChangedListener` receives offsets from the first layout after attach, including repeated values from layout passes, instead of waiting for a touch. The scroll-state callback fires for movements from any source and no longer reports `true` when nothing has moved. `HomeBinding` holds this view as a typed field, and neither the class name nor its constructor changes. Any home screen code that assumes offsets arrive only after a touch still has to be checked.

Tests should attach the view inside a `CoordinatorLayout` and move the bar without touching it. They should expect `false` followed by one `true`, and the same again for a second movement. Further cases should cover a repeated layout at a fixed offset, an initially collapsed bar, a callback set after an earlier movement, and a detach followed by a reattach. The file header and the comment on the check describe the touch-based lifetime or the immediate stop, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
- * Adds a scroll-stopped signal, based on the vertical offset, to the app bar. Each touch registers
- * two offset listeners. The layout itself forwards offsets to the public onOffsetChangedListener.
- * An internal listener records the latest offset and, when a scroller-state callback is set,
- * starts a main-thread poll. The poll reports false while the offset keeps changing between 200ms
- * checks. It reports true once two checks match, then drops the internal listener until the next
- * touch.
+ * Adds a scroll-stopped signal, based on the vertical offset, to the app bar. Two offset listeners
+ * are registered for as long as the view is attached, so movement is seen whatever causes it. The
+ * layout itself forwards offsets to the public onOffsetChangedListener. An internal listener
+ * records the latest offset and, when it changes while a scroller-state callback is set, starts a
+ * main-thread poll. The poll reports false while the offset keeps changing between 200ms checks.
+ * It reports true once two checks match, then rests until the offset changes again.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.MotionEvent
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import logging.Logger
@@ -28,10 +27,13 @@
     private var lastOffset: Int = 0
     private var currentOffset: Int = 0
     private var scrolling: Boolean = false
+    // 附加到窗口后是否已收到过偏移
+    private var offsetKnown: Boolean = false
     /**
      * Example: with lastOffset 0, a new offset of -30 makes the first run store -30, report false
-     * and reschedule. If the offset is still -30 200ms later, it reports true and stops. An offset
-     * equal to lastOffset on the first run reports stopped at once.
+     * and reschedule. If the offset is still -30 200ms later, it reports true and stops. If the
+     * offset has already moved back to lastOffset by the first run, it reports stopped at once.
+     * The next offset change starts a new check.
      */
     private var scrollChecker: Runnable = object : Runnable {
         override fun run() {
@@ -40,7 +42,6 @@
                 // 停止状态回调，然后停止轮训
                 handler?.removeCallbacks(this)
                 scrollerStateListener?.invoke(true)
-                removeOnOffsetChangedListener(internalOffsetListener)
                 Logger.log("scrollerStateListener===>停止了")
             } else {
                 lastOffset = currentOffset
@@ -54,29 +55,38 @@
     private var handler: Handler? = null
 
     /**
+     * Layout passes also deliver offsets, so only a changed value counts as scrolling. The first
+     * offset after attaching is the starting position, not a movement.
      * The check is only posted, so currentOffset is set below before it first runs.
      */
     private val internalOffsetListener = OnOffsetChangedListener { _, verticalOffset ->
-        if (scrollerStateListener != null) {
-            if (!scrolling) {
-                // 开启状态监听
+        if (!offsetKnown) {
+            // 首次偏移只作为基准，不算滚动
+            offsetKnown = true
+            lastOffset = verticalOffset
+            currentOffset = verticalOffset
+        } else if (verticalOffset != currentOffset) {
+            if (!scrolling && scrollerStateListener != null) {
+                // 从移动前的位置开启状态监听
+                lastOffset = currentOffset
+                scrolling = true
                 startScrollCheck()
             }
+            currentOffset = verticalOffset
         }
-        scrolling = true
-        currentOffset = verticalOffset
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // 触摸时注册偏移监听
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 附加到窗口期间始终监听偏移，不依赖触摸
         addOnOffsetChangedListener(this)
         addOnOffsetChangedListener(internalOffsetListener)
-        return super.dispatchTouchEvent(event)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacks(scrollChecker)
+        offsetKnown = false
         scrolling = false
         removeOnOffsetChangedListener(this)
         removeOnOffsetChangedListener(internalOffsetListener)
